The account-selection list gives almost no trace of what the user did or of odd data. The footer buttons post message 7053 or 7054, or show a toast, without any debug output. A row tap that checks nothing goes unrecorded. A new list is swapped in without recording its size or how many users are already checked. An unknown join type silently leaves stale text on a row. Add debug output that makes these paths visible in the log so selection problems can be diagnosed. Nothing the user sees and no message sent to the handler may change.

The adapter already logs through AppController.Debug, but only in the constructor, in onCreateViewHolder and in onBindViewHolder. Those lines say which view type was built or bound. They say nothing about the decisions that matter for selecting an account. The confirm listener scans datas for the first user with isCheck set and posts 7053 with that user, or with null when none is checked. The select listener does the same scan but posts 7054 or shows the message_d341 toast. None of these outcomes leaves a trace. So the log cannot tell apart a confirm with no selection from one that sent a user, and it cannot show which index was sent.

setDatas is the second gap. It overwrites the static typeFooter with values.size() and then calls notifyDataSetChanged. It does not clear isCheck on the incoming users. If the caller hands over a list in which several users are already checked, both footer buttons silently pick the first one. typeFooter is also static and shared by every instance, so its value before the assignment may come from a different adapter. Logging the new size, the count of checked users and the previous typeFooter in one line makes both situations visible. For example, the first setDatas after the constructor with three users, two of them already checked, would log size 3, checked 2 and previous TYPE_FOOTER 0. Today it logs nothing.

The row listener uses the position captured at bind time to decide which user to check. If that position is not below datas.size(), the loop checks nobody and clears everyone. I want to log the captured position next to holder.getAdapterPosition() and the current size, so a stale binding can be spotted. I also want an explicit line when the position is out of range. getAdapterPosition is a plain RecyclerView.ViewHolder method, and holder is already a final parameter the listener can reach, so no import is needed. The for loop and notifyDataSetChanged stay as they are, so the comment above them remains accurate.

The join-type chain handles P, N, F, G and K and has no else. Any other value leaves whatever text the reused holder showed before. I add an else that only logs the unexpected joinType and its position and does not touch the text. That way the existing behaviour, noted in the comment above the chain, still holds.

I could have put one generic line at the top of each onClick instead. That would not say which branch ran. Logging inside each branch ties every line to the message number, toast or null it goes with. I deliberately log the index and the list size rather than the account id or nickname, because those identify a person and debug logs are easy to share.

The confirm and select branches both open with an identical if(index > -1) line, so each change has to be anchored on the lines that contain their own message numbers. Every change only inserts AppController.Debug calls or a counting loop over values. The only state they touch is a local counter. Handler messages, toasts, colours and typeFooter get exactly the values they get today. The Find_ID_View code that creates the adapter with a context and relayHandler and then calls setDatas(ids) is unaffected.

Edge cases. An empty list passed to setDatas logs size 0 and checked 0, and the loop does not run. A confirm tap with nothing checked, say three users all unchecked, still sends 7053 with a null obj, and now also logs that no user was checked. A select tap in the same state still shows the toast and logs that nothing was sent. A confirm tap after the user checked row 1 logs index 1 of size 3 and then posts 7053 with that user, as before.

A test could drive the adapter with a mocked Handler and three users with the second checked. It would assert that confirm still posts 7053 with that user, that select posts 7054 with it, and that with none checked confirm posts a null obj while select posts nothing. The assertions should cover the messages rather than the log text, so the diagnostics can be reworded later without breaking the test.

@@ -108,6 +108,15 @@
     public void setDatas(ArrayList<USER_DATA> values) {
         // The size must be stored before notifyDataSetChanged so the rebind already sees the new
         // footer slot; with three users the footer becomes position 3 with view type 3.
+        // Checked users are not cleared here; more than one checked means the footer buttons
+        // silently use the first.
+        int checkedCount = 0;
+        for(int i=0; i < values.size(); i++) {
+            if(values.get(i).isCheck) {
+                checkedCount++;
+            }
+        }
+        AppController.Debug("Adapter_ID - setDatas(size) : " + values.size() + ", checked : " + checkedCount + ", previous TYPE_FOOTER : " + typeFooter);
         typeFooter = values.size();
         this.datas = values;
 
@@ -187,9 +196,11 @@
                     }
 
                     if(index > -1) {
+                        AppController.Debug("Adapter_ID - confirm(7053) index : " + index + " of size " + datas.size());
                         getHandler(Adapter_ID.this).sendMessage(getHandler(Adapter_ID.this).obtainMessage(7053, datas.get(index)));
                     }
                     else {
+                        AppController.Debug("Adapter_ID - confirm(7053) : no checked user of size " + datas.size() + ", sending null");
                         getHandler(Adapter_ID.this).sendMessage(getHandler(Adapter_ID.this).obtainMessage(7053, null));
                     }
 
@@ -210,9 +221,11 @@
                     }
 
                     if(index > -1) {
+                        AppController.Debug("Adapter_ID - select(7054) index : " + index + " of size " + datas.size());
                         getHandler(Adapter_ID.this).sendMessage(getHandler(Adapter_ID.this).obtainMessage(7054, datas.get(index)));
                     }
                     else {
+                        AppController.Debug("Adapter_ID - select(7054) : no checked user of size " + datas.size() + ", nothing sent");
                         Toast.makeText(getContext(Adapter_ID.this), getContext(Adapter_ID.this).getResources().getString(R.string.message_d341), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -248,6 +261,9 @@
             else if(datas.get(position).joinType.equals("K")) {
                 currentHolder.joinTypeText.setText(context.getResources().getString(R.string.LOGIN_JOIN_K));
             }
+            else {
+                AppController.Debug("Adapter_ID - onBindViewHolder(unknown joinType) : " + datas.get(position).joinType + " at position " + position);
+            }
 
             currentHolder.dateText.setText(datas.get(position).date);
             currentHolder.nickNameText.setText(datas.get(position).nickName);
@@ -269,6 +285,10 @@
                 public void onClick(View v) {
                     // Uses the position captured at bind time to check exactly that row and clear
                     // every other one, then rebinds all rows so the colours and icons follow.
+                    AppController.Debug("Adapter_ID - itemClick(position) : " + position + ", adapterPosition : " + holder.getAdapterPosition() + ", size : " + datas.size());
+                    if(position >= datas.size()) {
+                        AppController.Debug("Adapter_ID - itemClick : position out of range, no row will be checked");
+                    }
                     for(int i=0; i < datas.size(); i++) {
                         if(position == i) {
                             datas.get(i).isCheck = true;
